The outgoing-call tests only cover calls with confirmation switched on. Nothing checks that with call_confirm off a dialled number passes unchanged and no confirm screen opens, even with disable_confirm set or the phone locked. That default path should be pinned down too.

Both outgoing-call tests start by calling setConfirm("call_confirm"). So every dialOut in the class runs with confirmation on. The result data they expect is either null, meaning the call is held and CallConfirm is started, or the number itself once the screen has placed the call or when the locked-phone exception applies. The default state is never exercised: no flag in the default SharedPreferences and a plain dial. That is the state most users are in. If the receiver started holding calls or opening the screen there, no test would catch it. The file's header says the two flags together decide whether a call is held, but it never says what happens when call_confirm is off.

I want a separate test method rather than an extra step in an existing one. Robolectric gives each test fresh preferences, so a new method really starts with no flags set. Reusing cancelledCallIsAskedAgainAndLockedPhoneSkipsConfirmation would mean switching call_confirm back off partway through. That blurs the case, and it could hide order-dependent state in the receiver. The existing helpers cover everything the new test needs: dialOut, setConfirm, getNextStartedActivity on the application shadow, and the KeyguardManager shadow used in the cancel test.

The interesting edge is disable_confirm without call_confirm. disable_confirm only loosens confirmation on a locked phone, so on its own it must not turn holding on. The test dials with no flags, then with disable_confirm set, then again with restricted input mode on. Each time the returned result data must equal the dialled number, and getNextStartedActivity must stay null. For example, dialOut("0312345678") with no flags should return "0312345678". With call_confirm set, as in confirmedOutgoingCallIsPlaced, the same call returns null and launches CallConfirm. I put the new method before bootAndPhoneStateStartTheService, so the header's remark that the last test checks the service start stays true.

The header comment also gets a sentence for the default case, so it describes all three states the tests now cover.

@@ -3,7 +3,8 @@
  * SMS_RECEIVED broadcast of PDUs built here. An outgoing call is an ordered NEW_OUTGOING_CALL
  * whose result data is the number to dial, and a null result means the call was held. The
  * call_confirm and disable_confirm flags in the default SharedPreferences decide whether an
- * outgoing call is held for the CallConfirm screen. The last test checks that boot and phone-state
+ * outgoing call is held for the CallConfirm screen. With call_confirm off, every call passes as
+ * dialled, whatever disable_confirm says and locked or not. The last test checks that boot and phone-state
  * broadcasts start the service.
  */
 package jp.co.jalbevex.callfilterpro;
@@ -194,6 +195,20 @@
 	}
 
 	@Test
+	public void unconfirmedOutgoingCallPassesWithoutScreen() {
+		// No flag set: the call goes through as dialled and nothing is started.
+		assertEquals("0312345678", dialOut("0312345678"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// disable_confirm alone only loosens confirmation, so it never makes a call held, locked
+		// or not.
+		setConfirm("disable_confirm");
+		assertEquals("0399998888", dialOut("0399998888"));
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		assertEquals("0399998888", dialOut("0399998888"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void bootAndPhoneStateStartTheService() {
 		for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, TelephonyManager.ACTION_PHONE_STATE_CHANGED}) {
 			app.sendBroadcast(new Intent(action));
